Today the patch loader can list every patch of a distribution or find one patch by id. A caller that needs to know which patches change one particular component of the distribution has no way to ask. It must walk all the patches and each patch's component list itself, and repeat the same component matching the loader already does when it reads the patches.

The loader should answer that question directly. The result should be an unmodifiable set that keeps the loader's patch order. It should be empty when no patch of the distribution changes the component, and reading the patches should fail the same way it does for the other lookups.

The loader reads the patch definitions of a meta-data home. During `refresh()` it keeps only the patches that share at least one `ComponentReference` with the distribution's feature sets. The match uses `ComponentReference` equality through `List.contains`, and the kept patches go into a `LinkedHashSet` in the order `PatchHelper` gives them. `getPatches()` returns that set as an unmodifiable view, reading it on first use, and `getPatch(String)` searches it by id. Those are the only two ways to query the loader.

What is missing is the reverse view: starting from one component, which of the distribution's patches touch it. The data is already there, because every kept `Patch` carries its `getComponents()`. The loader simply offers no query over it, so any caller that needs it must repeat the iteration and the equality rule. If the rule ever changed in `refresh()`, those copies would drift from it.

I plan to add an overload, `getPatches(ComponentReference)`. It sits next to `getPatches()` and mirrors how `getPatch(String)` works. It calls `getPatches()` and filters the result, so it inherits the lazy first read and the `GdrException` raised when the patch definitions cannot be read. I do not want a per-component index built in `refresh()`. That would mean a second field to keep consistent with `_patches` under the refresh-replaces-everything rule, and the patch lists here are small enough that a linear scan is fine. Like `getPatch`, the new method does not need to be synchronized. `getPatches()` is synchronized and hands back a view of a set that is never changed in place, so iterating it is safe even if another thread refreshes in the meantime. The caller just sees the patches that were current when the call started.

For each patch I compare the requested component with every entry of `patch.getComponents()` using `equals`. This is the same `ComponentReference` equality that `refresh()` relies on through `List.contains`. I loop explicitly and do not call `contains` on the patch's component collection, because the file only ever iterates that collection. Once one entry matches, the patch is added and the inner loop breaks, since further matches would only add the same patch again. The result is collected in a fresh `LinkedHashSet`, so the order follows `getPatches()`, and it is returned wrapped in `Collections.unmodifiableSet`, matching the no-arg method. The imports already cover everything, because `LinkedHashSet`, `Set`, `Collections` and `ComponentReference` are all in use.

For edge cases, a null component cannot match anything. I return an empty unmodifiable set up front, so a null entry inside a patch's component list never meets a `null.equals` call. This matches how `getPatch(null)` quietly returns null and does not throw. A component that belongs to no patch of the distribution also gives an empty set, never null, so callers can iterate without checking. A component that some patch in the meta-data home changes, but that is not part of this distribution, gives an empty set too, unless that patch also changes a component of this distribution. Such patches were already dropped in `refresh()` unless they also share another component with the distribution.

Here is an example. Say the distribution's components are A and B, and the home holds P1 changing A and B, P2 changing B, and P3 changing C. Today `getPatches()` gives {P1, P2}, and there is no way to ask about B except by scanning. With the new method, `getPatches(B)` gives {P1, P2} in that order, `getPatches(A)` gives {P1}, and `getPatches(C)` gives an empty set even though P3 changes C, because P3 is not a patch of this distribution. Suppose a refresh later drops P2. The next `getPatches(B)` then gives {P1}, while a set returned earlier still holds both, because each result is a fresh copy.

The no-arg `getPatches()` keeps its signature and behaviour. The calls made from the home and installer code, `refresh()` followed by `getPatches()`, compile and behave exactly as before. Adding a one-argument overload creates no ambiguity for them. The class comment should mention the new kind of lookup next to the existing ones.

A test should build a loader over patches like the example above. It should check the per-component results and their order, check that C and null give empty sets, and check that the returned set rejects modification. It should also check that a failing first read surfaces as `GdrException` from the new method, just as from `getPatches()`.

@@ -15,7 +15,7 @@
 /**
  * The patches of one distribution: the patch definitions of a meta-data home that change a
  * component of the distribution's feature sets. They are read on first use and again on
- * {@link #refresh()}.
+ * {@link #refresh()}. They can be looked up by patch id or by a component they change.
  */
 public class PatchLoader
 {
@@ -92,6 +92,36 @@
    }
 
    /**
+    * @param component a component reference
+    * @return the distribution's patches that change that component, unmodifiable, in the order of
+    *         {@link #getPatches()}; empty when no patch of the distribution changes it
+    * @throws GdrException the patch definitions cannot be read
+    */
+   public Set<Patch> getPatches(ComponentReference component) throws GdrException
+   {
+      // A null component never matches, so getPatches(null) returns an empty set.
+      if (component == null)
+      {
+         return Collections.emptySet();
+      }
+      // A fresh set per call: a later refresh does not change what was returned before.
+      Set<Patch> patches = new LinkedHashSet<Patch>();
+      for (Patch patch : getPatches())
+      {
+         for (ComponentReference patchComponent : patch.getComponents())
+         {
+            // Same ComponentReference equality that refresh relies on through List.contains.
+            if (component.equals(patchComponent))
+            {
+               patches.add(patch);
+               break;
+            }
+         }
+      }
+      return Collections.unmodifiableSet(patches);
+   }
+
+   /**
     * @param patchId a patch id
     * @return the distribution's patch with that id, or null
     * @throws GdrException the patch definitions cannot be read
